The adapter that lists Chinese characters always draws the character column in the font from the jianti.ttf asset. The file name is fixed in the row binding, so a screen cannot show the words in a different bundled font. It also cannot fall back to the layout's own font, for example when it wants a plain look or ships without that asset. Callers need to choose the word font at runtime, or switch it off, and have rows already on screen follow the choice. Today's default look must stay as it is for screens that make no choice.

Today getView fills the five TextViews of a row from the Chiwords_info at that position. It then calls Typeface.createFromAsset(mContext.getAssets(), "jianti.ttf") and hands the result to holder.word.setTypeface. The asset name is a literal inside the binding, and nothing outside the method can reach it. The adapter has two instances, one in list form and one in grid form, both built by the same activity with a list and a base context. Neither can ask for anything other than jianti.ttf, and neither can leave the word view in whatever face the row layout declares.

What is missing is a small, per-adapter setting for the word font. It should say which asset to load, or null to mean "no asset font, keep the layout's". I want it settable after construction, not only in the constructor. A screen may well offer a toggle between scripts or fonts while the list is showing, so the setter should call notifyDataSetChanged so visible rows rebind at once. I keep the existing two-argument constructor untouched, so the activity's two calls still compile and still get jianti.ttf. I also name that default in a public constant, so a caller can switch back without retyping the file name.

I could put the font name in the constructor instead, but that forces the choice at creation time and does nothing for switching later. A setter covers both cases. I also add a getter so a screen can show or remember the current choice. If the same name is set again, the setter returns early without a needless rebind. The comparison handles null on either side.

The harder part is turning the font off on recycled rows. Once a row has had setTypeface called with an asset face, that face stays on the TextView when the row is reused. If the setting later becomes null and the binding simply skips setTypeface, recycled rows keep showing the old asset font while freshly inflated ones show the layout font. To avoid that, the ViewHolder records the word view's typeface right after inflation, before the adapter ever touches it. When no asset is chosen, the binding restores that recorded face. The holder is per row and is created only on the inflate path, so the recorded value is always the layout's own face.

Where the Typeface object comes from also needs to follow the setting. The name is now a field that can change. So I keep the loaded face in a field next to the name and clear it whenever the name changes. The next bind loads it once from the assets and later binds reuse it. This is the simplest way to make sure a switched name takes effect and the old face is not reused. I keep the load lazy, inside getView, rather than in the constructor or setter. A missing asset then still throws from createFromAsset at the same point it does today, on the first bind. It does not start failing at construction, which the activity would notice. The comment above that call currently says a new Typeface is created on every bind. That stops being true, so I rewrite it to say the face is loaded on the first bind after the font is chosen and then reused. The file header also says the face always comes from jianti.ttf, and it needs to mention the setting and the null case.

Two examples. Under the present lines, an adapter over three entries showing all three rows calls createFromAsset with "jianti.ttf" three times, and every word view gets the jianti face. Under the new lines, with no setting made, wordFontAsset is "jianti.ttf" and wordTypeface starts null. The first getView loads the face and stores it, and the next two reuse it, so all three word views look exactly as before. Now suppose a caller passes null. The stored face is cleared and notifyDataSetChanged fires. Each visible row rebinds into the branch that calls setTypeface(holder.layoutWordFace), and the words return to the layout's font. That holds even for rows that were inflated and bound with jianti before. If the caller then passes another asset name, the next bind loads that file once and applies it to every row.

Everything else stays put. The texts bound to bookID, keshiNo, wordType, pinying and word do not change, and only the word view's typeface is ever touched. The public static map and inList are left alone, and so are getCount, getItem and getItemId. All of this runs on the UI thread, as adapter calls do, so the two new fields need no synchronisation.

Edge cases: an empty string is treated like any other name and passed to createFromAsset, so it fails the same way a wrong name does. I do not special-case it. A name for a file that is not in the assets throws on the next bind, just as jianti.ttf would if it were missing today. I leave that behaviour alone rather than swallowing it, because a silent fallback would hide a packaging mistake.

A test should pin down these cases. With no setting, the word view's typeface is the one loaded from jianti.ttf. After the font is set to null, a recycled row that carried the asset face ends up with the typeface the layout inflated with. Setting a new name and rebinding applies the new face. Setting the same name twice does not trigger a rebind. The other four TextViews keep their layout typeface in every case.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per Chiwords_info entry, inflating activity_renhanzi_item and
  * filling its bookID, keshiNo, wordType, pinying and word TextViews. Rows are recycled through a
  * ViewHolder in the view tag. Each bind sets all five texts and then gives the word view a
- * typeface loaded from the jianti.ttf asset, which is why this adapter uses its Context: it needs
- * the AssetManager.
+ * typeface loaded from a font asset, jianti.ttf unless setWordFontAsset names another one, which
+ * is why this adapter uses its Context: it needs the AssetManager. Passing null to
+ * setWordFontAsset leaves the word view in the layout's own font.
  */
 package cn.telrilix.nyd.education;
 
@@ -32,6 +33,10 @@
 		TextView word;
 		TextView wordType;
 		TextView pinying;
+		/**
+		 * The word view's typeface as inflated, restored when no font asset is chosen.
+		 */
+		Typeface layoutWordFace;
 	}
 
 	public static final Map<String, String> map = new HashMap<String, String>();				
@@ -44,6 +49,19 @@
 	private Context mContext;
 	private List<Chiwords_info> list;
 
+	/**
+	 * Font asset the word column uses unless another one is chosen.
+	 */
+	public static final String DEFAULT_WORD_FONT = "jianti.ttf";
+	/**
+	 * Asset name for the word column's font, or null to keep the layout's font.
+	 */
+	private String wordFontAsset = DEFAULT_WORD_FONT;
+	/**
+	 * Face loaded from wordFontAsset; cleared whenever the asset name changes.
+	 */
+	private Typeface wordTypeface;
+
 
 	public ChiRenListAdapter(List<Chiwords_info> lists, Context context) { 
 		this.list = lists;
@@ -51,6 +69,21 @@
 		inflater = LayoutInflater.from(context); 
 	}
 	
+	/**
+	 * Chooses the font asset used for the word column. Null keeps the layout's own font.
+	 * Rows already on screen are rebound with the new face.
+	 */
+	public void setWordFontAsset(String assetName) {
+		if (assetName == null ? wordFontAsset == null : assetName.equals(wordFontAsset)) {
+			return;
+		}
+		wordFontAsset = assetName;
+		wordTypeface = null;
+		notifyDataSetChanged();
+	}
+
+	public String getWordFontAsset() {return wordFontAsset;}
+
 	public int getCount() {return list.size();}
 	public Object getItem(int position) {return list.get(position);}
 	public long getItemId(int position) {return position;}	
@@ -66,6 +99,7 @@
 			holder.word = (TextView)convertView.findViewById(R.id.word);
 			holder.wordType = (TextView)convertView.findViewById(R.id.wordType);
 			holder.pinying = (TextView)convertView.findViewById(R.id.pinying);
+			holder.layoutWordFace = holder.word.getTypeface();
 
 			convertView.setTag(holder);
 		}else{
@@ -79,11 +113,18 @@
 
 		// Set on every bind so a recycled row shows the current entry's word.
 		holder.word.setText(list.get(position).getWord());
-		// Runs on each getView call, so a new Typeface is created for every bind; jianti.ttf must
-		// be in the app's assets or createFromAsset throws.
-		Typeface typeFace =Typeface.createFromAsset(mContext.getAssets(),"jianti.ttf");
+		// The face is loaded from assets on the first bind after the font is chosen and reused
+		// after that; the named file must be in the app's assets or createFromAsset throws.
         // Only the word view gets this face; the other four keep the layout's font.
-        holder.word.setTypeface(typeFace);
+		if (wordFontAsset == null) {
+			// Recycled rows may still carry an asset face, so restore the layout's one.
+			holder.word.setTypeface(holder.layoutWordFace);
+		} else {
+			if (wordTypeface == null) {
+				wordTypeface = Typeface.createFromAsset(mContext.getAssets(), wordFontAsset);
+			}
+			holder.word.setTypeface(wordTypeface);
+		}
 		
 		return convertView;
 	}
